No test checks that a ticket stops passing the login filter once its key is gone from Redis, as after a logout. The live-ticket test also leaves its key behind, with its expiry just renewed to the full login lifetime. Both should be covered and cleaned up.

The live-ticket test seeds a ticket with setex for five seconds, sends one request through the filter, and checks that the chain received it and that the TTL is now RedisConstant.USER_LOGIN_KEY_LONG. The test ends there. Because the filter has just extended the key, "ticket-filter-test" stays in the cluster for the whole login lifetime after every run. The remaining checks cover a missing cookie and a ticket that never existed. They do not cover the logout case: a ticket that worked a moment ago and has since been deleted. If the filter kept some state of its own once a ticket had passed, those checks would not notice.

I want a separate test that models that sequence with a cookie that stays the same. It seeds a ticket, sends a request that passes, deletes the key, then sends the identical request again. Today that second request is not exercised at all. Under the new test it should return "unLogin", and chain.getRequest() should be null, because the helper replaces the chain on each call. Testing a different unknown string is not enough, because "no-such-ticket" is never seen as valid at any point. The point is that the same value changes outcome once the key is removed.

Both tests that write keys should delete them in a finally block, so the key is removed even when an assertion fails. In the live-ticket test, the TTL assertion has to stay inside the try, before the delete, since it reads the key. Its comment about the five-second setex stays true. For the new test I use a distinct key, "ticket-filter-removed-test", with a 60-second setex. The delete sits in finally around the first pass, so the "unLogin" check runs against a key that is certainly gone. The new test goes next to the other unLogin cases, before missingOrUnknownTicketGetsUnLogin.

With these changes, a run of the live-ticket test leaves no key, where today the key stays behind with TTL USER_LOGIN_KEY_LONG. In the new test, the first request with "ticket-filter-removed-test" returns "" with the request forwarded, and the second returns "unLogin" with no request forwarded. No existing assertion is dropped or loosened.

@@ -65,6 +65,21 @@
     }
 
     @Test
+    public void ticketRemovedFromRedisGetsUnLogin() throws Exception {
+        String ticket = "ticket-filter-removed-test";
+        jedisCluster.setex(ticket, 60, "{}");
+        try {
+            assertEquals("", filter("/user/list", ticket));
+            assertNotNull(chain.getRequest());
+        } finally {
+            jedisCluster.del(ticket);
+        }
+        // Once the key is gone, as after a logout, the same cookie no longer passes.
+        assertEquals("unLogin", filter("/user/list", ticket));
+        assertNull(chain.getRequest());
+    }
+
+    @Test
     public void missingOrUnknownTicketGetsUnLogin() throws Exception {
         assertEquals("unLogin", filter("/user/list", null));
         assertNull(chain.getRequest());
@@ -81,8 +96,13 @@
         // The ticket gets five seconds to live; the TTL check below shows that the filter set it
         // to the login lifetime.
         jedisCluster.setex(ticket, 5, "{}");
-        assertEquals("", filter("/user/list", ticket));
-        assertNotNull(chain.getRequest());
-        assertEquals(RedisConstant.USER_LOGIN_KEY_LONG, jedisCluster.ttl(ticket));
+        try {
+            assertEquals("", filter("/user/list", ticket));
+            assertNotNull(chain.getRequest());
+            assertEquals(RedisConstant.USER_LOGIN_KEY_LONG, jedisCluster.ttl(ticket));
+        } finally {
+            // The filter has just renewed the key, so it would otherwise outlive the test.
+            jedisCluster.del(ticket);
+        }
     }
 }
